When a grid cell looks wrong, there is nothing in the logs to explain why. Examples: a blank square where a background image should be, a missing icon, an empty half of a row, a tap that does nothing, or a gap between cells that is smaller than the configured spacing. Each of these has a specific cause in the grid cell code, but the cause is hidden. We want the grid row and its cells to report how they were set up and to warn when they quietly drop, hide or round something. That way a misconfigured section or a failed image load can be diagnosed from logcat.

Today the row and its two half cells log nothing at all. `initUI` works out a half spacing by integer division, a border width from a dimension and an image size from half the screen width. It then builds both cells and orders them for right-to-left. None of these values appear anywhere once the row is on screen. The `HalfCell` code has several branches that silently change what the user sees, and when a cell looks odd there is no trace of which branch ran.

The most useful gap is in `refresh`. In image mode, when a background URL is present, the cell calls `DataManager.instance().getSettingsDrawable(...)`, passes the result straight to `setImageDrawable` and makes the picture `VISIBLE`. If the lookup yields nothing, the cell shows only its background colour, exactly like a section with no image configured. The two cases look identical. I will keep the returned drawable in a local first, so the code can warn with the URL, the requested size and the section id before setting it. The visible behaviour stays the same: the same drawable, null or not, is set, and the picture is still made visible. The branch for an empty URL gets a debug line, so a section that simply has no image can be told apart from one whose image failed to load.

Colour mode is the other silent drop. The picture stays `GONE`, and any `backgroundImageUrl` handed to `refresh` is ignored without comment. `refreshColorMode` in this class always passes null. However, `HalfCell` is public and is also built directly by the single-row grid cell, so a caller could pass a URL in colour mode and never learn it was discarded. A warning in an `else if` on the non-colour-mode check covers that. The existing comment about the picture staying `GONE` stays true. The icon has the same shape. When `mShowIcon` is set, a null icon hides the icon view with no explanation. When icons are turned off, a non-null icon is thrown away. Both get debug lines, and the icon view handling itself does not change.

Hidden cells are by design: a null target makes the cell `INVISIBLE` and the click listener ignores taps on it. That is right for the odd last row. But a section that arrives with a null id by mistake produces the same empty half, and a tap on it does nothing. I will add a debug line when a cell is hidden and another when a click is ignored because the target is null. I deliberately leave the listener call as it is. Adding a null-listener guard would turn a crash into a silent no-op, which is a behaviour change this work does not ask for. The comment saying a hidden cell does nothing on click stays accurate.

`initUI` gets one debug line listing the row configuration: colour mode, showIcon, showTitle, spacing, border width, image size and RTL. It also gets two warnings grounded in the arithmetic already there. The comment next to `spacing / 2` explains that an odd spacing loses a pixel. For example, spacing 11 gives a halfSpacing of 5, so the cells end up 10 apart. Today that rounding is invisible. With the change, spacing 11 logs "Odd spacing 11 is rounded down: cells are 10 apart", and spacing 10 logs nothing extra. The second warning covers `imageSize`. If the screen width comes back as 0 or 1, the division yields 0 and every background image is requested with no size. A 1080-wide screen gives 540 and no warning. The `% 2 != 0` test also catches negative odd values, since their remainder is -1, which is fine for a warning.

The square measurement in `onMeasure` has a subtle failure. It copies the width spec's size into an exact height spec. Under an `UNSPECIFIED` width, that size is not a real width; it is often 0, and the cell then collapses. Inside the row the cells get width 0 with weight 1, so the width should normally be exact. But `HalfCell` is reusable and could end up in a parent that measures it unspecified. I will warn in that case with the size that was used, and leave the measurement itself unchanged.

For the logging call I use `android.util.Log`, which is part of the platform the file already builds on. That needs one new import. There will be a single `TAG` on the outer class, "NodeListGridCell", well under the tag length limit. The static nested `HalfCell` can read the private static field directly, so both classes log under one tag and a single logcat filter shows the whole row. I considered a separate tag per class, but the cells only make sense in the context of their row, so one tag reads better.

Levels follow what each message means. Debug is for routine facts: the configuration, hidden cells, absent images or icons, and ignored clicks on hidden cells. Warning is for things that are probably mistakes: a missing drawable for a configured URL, a URL dropped by the current mode, odd spacing, a zero image size and an unspecified square measurement. I do not wrap the debug lines in `isLoggable` checks. Their string building is small next to the drawable lookup already done in the same call.

Nothing a caller relies on changes. Constructors, `initUI`, `refresh`, `refreshColorMode`, `setSquare`, `setBorder`, `setCellHeight` and `getTitleAlign` keep their signatures and results, and the single-row cell keeps building `HalfCell` the same way. A test should pin down several things. A refresh with a URL whose drawable lookup returns null still leaves the picture visible and produces the warning. Colour mode still keeps the picture gone when a URL is passed. A null target still gives an invisible cell. Spacing 11 still yields a padding of 5.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
  * half of the row.
  */
 public class NodeListGridCell extends LinearLayout {
+
+    /**
+     * Log tag shared with HalfCell, so one filter shows the whole row.
+     */
+    private static final String TAG = "NodeListGridCell";
 
     /**
      * Always receives the first section of the row (id1), even when right-to-left places it on the
@@ -104,6 +110,14 @@
             addView(mRightCell);
         }
         setBackgroundColor(Color.TRANSPARENT);
+        Log.d(TAG, "initUI colorMode=" + isColorMode + " showIcon=" + showIcon + " showTitle=" + showTitle + " spacing=" + spacing
+                + " borderWidth=" + borderWidth + " imageSize=" + imageSize + " rtl=" + isRtl);
+        if (spacing % 2 != 0) {
+            Log.w(TAG, "Odd spacing " + spacing + " is rounded down: cells are " + (halfSpacing * 2) + " apart");
+        }
+        if (imageSize <= 0) {
+            Log.w(TAG, "Image size " + imageSize + " from the screen width: background images are requested with no size");
+        }
     }
 
     /**
@@ -220,6 +234,8 @@
                     // A hidden cell has a null target, so clicking it does nothing.
                     if (mTarget != null) {
                         mListener.onClickItem(mTarget);
+                    } else {
+                        Log.d(TAG, "Click ignored: cell is hidden");
                     }
                 }
             });
@@ -258,6 +274,7 @@
             // INVISIBLE keeps the empty cell's half of the row, so the remaining cell does not
             // stretch across it.
             if (target == null) {
+                Log.d(TAG, "Hiding cell: no section to show");
                 setVisibility(View.INVISIBLE);
                 return;
             }
@@ -274,18 +291,32 @@
             // In colour mode the picture stays GONE, as initUI set it.
             if (!mIsColorMode) {
                 if (backgroundImageUrl != null && !"".equals(backgroundImageUrl)) {
-                    mPicture.setImageDrawable(DataManager.instance().getSettingsDrawable(backgroundImageUrl, mImageWidth, mImageHeight));
+                    Drawable picture = DataManager.instance().getSettingsDrawable(backgroundImageUrl, mImageWidth, mImageHeight);
+                    if (picture == null) {
+                        // The cell still shows its background colour, as for a section without image.
+                        Log.w(TAG, "No drawable for background image " + backgroundImageUrl + " (" + mImageWidth + "x" + mImageHeight
+                                + ") of section " + target);
+                    }
+                    mPicture.setImageDrawable(picture);
                     mPicture.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "Section " + target + " has no background image");
                     // Clearing the drawable stops an earlier section's image from staying visible.
                     mPicture.setImageDrawable(null);
                     mPicture.setVisibility(View.INVISIBLE);
                 }
+            } else if (backgroundImageUrl != null && !"".equals(backgroundImageUrl)) {
+                Log.w(TAG, "Background image " + backgroundImageUrl + " ignored in colour mode for section " + target);
             }
 
             if (mShowIcon) {
+                if (icon == null) {
+                    Log.d(TAG, "Section " + target + " has no icon");
+                }
                 mIcon.setImageDrawable(icon);
                 mIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+            } else if (icon != null) {
+                Log.d(TAG, "Icon of section " + target + " ignored: icons are not shown");
             }
         }
 
@@ -295,6 +326,9 @@
             // height the parent offered.
             if (mSquare) {
                 // Square cell: the height follows the width given by the row
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    Log.w(TAG, "Square cell measured with an unspecified width: height set to " + MeasureSpec.getSize(widthMeasureSpec));
+                }
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
